The full news screen does not cope with a missing or badly formed article link. If the Intent has no "NewsURL" extra, an empty one, or an address without a scheme (as feeds sometimes deliver), the WebView opens blank or on an error page. Even so, the screen still counts toward the interstitial cadence and may start an ad request for a screen that shows nothing. An unusable link should close the screen with a short message and leave the ad counter alone. Links that only lack a scheme should be repaired and opened normally.

Today onCreate calls updateAdCounter before readIntentExtras. The comment there even says that the counter moves when the Intent carries no extras. After that, readIntentExtras copies the "NewsURL" extra into newsUrl as it is, and setUpWebView hands that string straight to webView.loadUrl. Nothing checks the value at any point. It may be null because there were no extras or the key was missing. It may be empty, padded with whitespace, or a bare host and path like "www.example.com/story". The WebView then either does nothing or shows its own error page, while the toolbar shows whatever newsTitle held, possibly null.

The ad side makes this worse. updateAdCounter increments AppController.adsCounter on every online opening. When the count lands on a multiple of 3, it sets showInterstitial and starts an AdTask with this activity as listener. If the opening was useless, the user backs out of a blank page, and the interstitial may be shown on top of that or get consumed by it. In both cases the cadence is one step off for the next real article. The cause is simply the ordering plus the lack of any check on the URL.

I want to validate the URL once, where it is read, and have onCreate leave early when it is unusable. I add a small helper, normalizeNewsUrl, that readIntentExtras calls on the raw extra. It returns null for a null or empty value and trims whitespace. If the result is not already an http or https address, it asks URLUtil.guessUrl for a repaired one. It accepts the outcome only if URLUtil.isNetworkUrl holds and Uri.parse yields a non-empty host. That last check matters because "http://" on its own passes isNetworkUrl but has nothing to load. Reusing newsUrl as the carrier keeps setUpWebView untouched. The null from the helper becomes the single signal onCreate looks at.

In onCreate I swap the order: readIntentExtras first, then the check, then updateAdCounter. When newsUrl is null, the screen logs, shows a short Toast, calls finish() and returns. That skips the title, the trackEvent call, the action bar setup and setUpWebView. onDestroy already applies the slide transition, so the early exit looks like the usual way out. I replace the old comment about the counter moving without extras, because it would now be false. The new comment says the counter only moves for openings that actually load an article. The header comment at the top of the class describes the old order too, and the Javadoc of readIntentExtras says nothing about unusable URLs, so both get updated.

I considered leaving the counter first and only guarding loadUrl. That would still start an AdTask whose listener is an activity about to finish. Its onAdFinished would then build an InterstitialAd on a dead activity. Moving the counter after validation removes that path entirely. I also considered letting the WebView show a local error page instead of finishing. But the screen has no other content, the toolbar title would be empty, and backing out would still trip the interstitial logic. Closing with a message is the clearer result.

I stay with platform classes. URLUtil sits in android.webkit next to the WebView types already imported. Uri comes from android.net, and Toast from android.widget. The message is a literal string because the layout and string resources I can rely on don't include one for this. The helper is private, so no caller sees a new name. The extra keys and the rest of readIntentExtras stay as they are.

Some edge cases need care. A URL that is already "https://..." passes through unchanged apart from trimming, so normal openings behave exactly as before. Something like "mailto:x" or "javascript:..." is probably returned unchanged by guessUrl, still fails isNetworkUrl, and is rejected. Offline openings keep their existing behaviour in updateAdCounter once the URL is valid. The title is not part of this. A valid URL with a missing title still opens, as it does today.

One behaviour change is visible to callers. An Intent with no extras used to bump adsCounter when online, and now it does not. The same goes for an empty or malformed NewsURL. An Intent that targets this class and carries a proper URL is handled exactly as before. The test that resolves the Intent's component to this class name is unaffected.

Two examples. With NewsURL set to "  www.example.com/story  ", the present code passes the padded, scheme-less string to loadUrl. The page fails, and adsCounter goes from, say, 5 to 6, which sets showInterstitial and starts AdTask. With the new lines, the value is trimmed and probably repaired by guessUrl to an "http://www.example.com/story" form, and the article loads. The counter still moves from 5 to 6 and the ad cadence is as intended. With NewsURL set to "" and the counter at 5, the present code loads nothing, increments to 6 and requests an ad. The new code shows the Toast, finishes, and leaves the counter at 5 with no AdTask started.

A test should pin down several cases. An Intent without extras, or with an empty NewsURL, finishes the activity and leaves AppController.adsCounter unchanged. A bare "http://" is rejected. A scheme-less host is accepted and loaded with an http scheme. A normal https URL loads unchanged and still increments the counter when the network is available.

@@ -1,8 +1,9 @@
 /*
  * Displays a news article in a WebView and decides, on each opening, whether leaving the screen
- * should show an interstitial ad. onCreate first bumps a shared counter in AppController when the
- * network is up. It then reads the article URL, title, logo URL and flags from the Intent, and
- * loads the URL. On every third counted opening it sets AppController.showInterstitial and starts
+ * should show an interstitial ad. onCreate first reads the article URL, title, logo URL and flags
+ * from the Intent. Without a usable article URL it shows a short message and finishes, leaving the
+ * ad counter untouched. Otherwise it bumps a shared counter in AppController when the network is
+ * up and loads the URL. On every third counted opening it sets AppController.showInterstitial and starts
  * an AdTask with this activity as listener; onAdUnitReady stores the unit id and onAdFinished
  * builds and loads the interstitial. On back, the ad is shown if it has loaded, otherwise the
  * activity finishes with a slide transition. The options menu shows the news source logo, fetched
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,10 +23,12 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cms.xml.AppController;
 import com.cms.xml.R;
@@ -75,12 +79,20 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 
-		// Runs before readIntentExtras, so the counter moves even when the Intent carries no
-		// extras.
-		updateAdCounter();
-
 		// Must precede the title and setUpWebView, since both read the fields filled here.
 		readIntentExtras();
+
+		// Without a loadable article URL there is nothing to show; leave before the ad counter
+		// moves or an AdTask is started for a screen that never displays.
+		if (newsUrl == null) {
+			Log.e(TAG, "No valid news URL, closing");
+			Toast.makeText(this, "Unable to open this news article", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// Runs only for openings that actually load an article.
+		updateAdCounter();
 
 		AppController.getInstance().trackScreenView("Full News");
 		if (!shareToFacebook) {
@@ -133,13 +145,14 @@
 
 	/**
 	 * Without extras, the three strings stay null and both flags keep their false defaults.
+	 * An article URL that is empty or cannot be turned into a web address also leaves newsUrl null.
 	 */
 	private void readIntentExtras() {
 		// read extras
 		Intent callingIntent = getIntent();
 		if (callingIntent.getExtras() != null) {
 			sourceLogoUrl = callingIntent.getStringExtra("NewsSourceLogo");
-			newsUrl = callingIntent.getStringExtra("NewsURL");
+			newsUrl = normalizeNewsUrl(callingIntent.getStringExtra("NewsURL"));
 			newsTitle = callingIntent.getStringExtra("NewsTitle");
 
 			shareToFacebook = callingIntent.getBooleanExtra("Share To Facebook", false);
@@ -147,6 +160,31 @@
 		} else {
 			Log.e(TAG, "Missing Intent Data");
 		}
+	}
+
+	/**
+	 * Trims the article URL and adds a scheme when the feed left it out. Returns null for an
+	 * empty URL or one that still is not an http or https address with a host.
+	 */
+	private String normalizeNewsUrl(String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return null;
+		}
+
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		if (!URLUtil.isNetworkUrl(url)) {
+			url = URLUtil.guessUrl(url);
+		}
+
+		if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+			Log.e(TAG, "Invalid news URL: " + rawUrl);
+			return null;
+		}
+		return url;
 	}
 
 	@Override
